The campaign search screen has a pager, but it does not page. It only gets a page size. Every load puts the whole campaign list into the listbox, and changing page fetches everything from the service again. An empty result leaves the rows from the previous search on screen, and the pager still shows the old size.

The screen should really show one page at a time and move between pages without calling the service again. A new search should start at the first page. A refresh should stay on the current page while that page still exists. An empty result should clear the list.

Today `doAfterCompose` sets the paging component's page size to `PAGINATION_SIZE` and registers an `onPaging` listener. That listener just calls `mostraListaCampanha()`, which asks `campanhaRjApiService.buscaCampanha()` for every campaign and wraps the whole result in a new `ListModelList`. The comment above the listener admits this: the method takes no page number, so paging reloads the entire list. Nothing in these lines sets the pager's total size or active page. The pager therefore probably reports a single page, and if it ever fires `onPaging`, the result is one more full round trip to the service with the same rows shown.

The root cause is that the service has no paged query. `buscaCampanha()` takes no arguments and returns one `List`. Any paging has to happen on this side, over the list that was already fetched. I don't want to invent a paged service method that the rest of the program doesn't have. So the controller will keep the last loaded list in a field and cut slices out of it.

I split the work into two private methods. `mostraListaCampanha(int pagina)` talks to the service. It stores the result, clamps the requested page into range, sets the pager's total size to the list size, sets the page as active and shows it. `mostraPagina(int pagina)` never talks to the service. It computes the start index as `pagina * PAGINATION_SIZE` and the end as that plus `PAGINATION_SIZE`, both capped at the list size. It then builds a fresh `ListModelList` from that `subList` and sets it on the listbox. The `ListModelList` collection constructor copies its input, so the model doesn't stay tied to the view over the stored list. The `onPaging` listener now calls `mostraPagina(event.getActivePage())`, and paging costs no service call.

One alternative would be to give the listbox all the rows and let it page on its own. That would leave the separate `paging` component, which this controller wires and configures, as dead weight, and the existing listener would be pointless. Another option is to keep reloading from the service on each page change and then slice. That throws away the one benefit of client-side paging. It would also let the pager's total drift from the list being shown if data changed between clicks. Slicing a stored list keeps the pager and the rows consistent with each other.

The double-click handler looks up `model.getElementAt(listbox.getSelectedIndex())`. Once the model holds only the current page, the listbox index is the position within that page, and the model is exactly that page. The lookup therefore still finds the right campaign without any offset arithmetic. Only the comment above it needs rewording, because it currently says the model is the list from the last non-empty load.

The empty case changes on purpose. Today an empty result shows only the `exclamation` message, and the model and listbox keep their old contents. The method's javadoc says so. With a pager that would be worse: the old rows would stay while the stored list and the pager's total disagreed. Now an empty result resets the stored list to `Collections.emptyList()`, sets the total size to zero and the active page to zero, and installs an empty `ListModelList` before the same message appears. With an empty model, `getSelectedIndex()` returns -1, so a double-click does nothing. Setting page 0 on a pager with a total of zero should be legal, because ZK counts at least one page. The javadoc on `mostraListaCampanha` has to be rewritten, since its statement about keeping previous contents becomes false.

The clamp in `mostraListaCampanha` matters for refresh. I compute the page count as `(size + PAGINATION_SIZE - 1) / PAGINATION_SIZE`. For a non-empty list this is at least 1, so `Math.min(pagina, totalPaginas - 1)` wrapped in `Math.max(0, ...)` always gives a valid index. I set the total size before the active page, so the pager accepts the page index I pass.

The two buttons now differ. `onClick$btnPesquisa` means a new search and passes 0, so results start from the top. `onClick$btnRefresh` passes `paging.getActivePage()` and lands back on the page the user was looking at, or on the last page if the list got shorter. Both handlers keep their public names and signatures, because ZK binds them by the `onClick$` naming convention. `doAfterCompose` calls `mostraListaCampanha(0)` for the first load. `mostraCampanha` and `onClick$btnNovo` stay as they are.

Here is an example with a page size of 10 and a service that returns 25 campaigns. Today the model holds all 25, and the listbox probably renders all 25 rows under a pager that knows nothing about them. Under the new lines the first load sets a total of 25, which gives 3 pages, and shows indices 0 to 9. Choosing page 1 shows 10 to 19, and page 2 shows 20 to 24, with no service call for either. Double-clicking the third row on page 2 selects index 2 of the page model. That is the campaign at index 22 of the stored list, and its id goes to `buscaCampanhaPorId` as before.

A second example: the user is on page 2 and presses refresh, and the service now returns 15 campaigns. The page count becomes 2, the requested page 2 is clamped to 1, and the pager shows page 1 with rows 10 to 14. Pressing search in the same state shows page 0 with rows 0 to 9. If the service returns nothing, the listbox empties, the pager drops to a total of zero and the "semRegistros" message appears. Today the 25 old rows would have stayed.

I initialise the stored-list field to an empty list, so `mostraPagina` is safe even if it ran before any load. `Math.min` on the start index guards against a page index past the end, which gives an empty slice rather than an exception from `subList`. The change needs a `java.util.Collections` import. Everything else it uses is already here: `Paging`, `PagingEvent`, `ListModelList`, `PAGINATION_SIZE` from the base window, and `Math` from the standard library.

A test should pin down several things. The slice bounds for the first, a middle and the last partial page. That `onPaging` calls the service zero times. That refresh keeps the page, and clamps it when the list shrinks. That search resets to page 0. That an empty result clears the listbox model and sets the pager total to zero. And that a double-click on a later page passes the right campaign id to the service.

@@ -11,6 +11,7 @@
 import br.com.lanbemex.viajemais.zk.ForwardPageWindow;
 import br.com.lanbemex.viajemais.zk.renderer.CampanhaRenderer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,7 @@
 	private Paging paging;
 	@Wire
 	private Listbox listbox;
+	private List<CampanhaDTO> campanhas = Collections.emptyList();
 	private ListModelList<CampanhaDTO> model;
 
 	@Override
@@ -48,37 +50,58 @@
 		listbox.addEventListener("onDoubleClick", new EventListener<MouseEvent>() {
 			@Override
 			public void onEvent(MouseEvent event) throws Exception {
-				// The row is looked up by index in the current model. The model is the list from
-				// the last non-empty load; a double-click off the rows selects none.
+				// The row is looked up by index in the current model, which holds only the rows
+				// of the page on display; a double-click off the rows selects none.
 				if (listbox.getSelectedIndex() >= 0)
 					mostraCampanha(model.getElementAt(listbox.getSelectedIndex()));
 			}
 		});
-		// mostraListaCampanha takes no page number, so an onPaging event reloads the whole list
-		// from the service rather than fetching one page.
+		// The service returns every campaign at once, so paging is done here: the list of the
+		// last load is kept and an onPaging event only shows the requested slice of it.
 		paging.setPageSize(PAGINATION_SIZE);
 		paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
 			@Override
 			public void onEvent(PagingEvent event) throws Exception {
-				mostraListaCampanha();
+				mostraPagina(event.getActivePage());
 			}
 		});
-		mostraListaCampanha();
+		mostraListaCampanha(0);
 	}
 
 	/**
-	 * On an empty result only a message is shown. The model and listbox keep their previous
-	 * contents.
+	 * Loads every campaign from the service and shows the given page, moved back to the last page
+	 * when the new list is shorter. On an empty result the listbox and paging are cleared and a
+	 * message is shown, so rows from an earlier load do not stay on screen.
 	 */
-	private void mostraListaCampanha() {
+	private void mostraListaCampanha(int pagina) {
 		List<CampanhaDTO> campanhasDTO = campanhaRjApiService.buscaCampanha();
 		if (campanhasDTO.isEmpty()) {
+			campanhas = Collections.emptyList();
+			paging.setTotalSize(0);
+			paging.setActivePage(0);
+			model = new ListModelList<CampanhaDTO>();
+			listbox.setModel(model);
 			exclamation("pesquisarCampanhaController.semRegistros",
 					"pesquisarCampanhaController.title.buscar");
 		} else {
-			model = new ListModelList<CampanhaDTO>(campanhasDTO);
-			listbox.setModel(model);
+			campanhas = campanhasDTO;
+			int totalPaginas = (campanhas.size() + PAGINATION_SIZE - 1) / PAGINATION_SIZE;
+			int paginaAtiva = Math.max(0, Math.min(pagina, totalPaginas - 1));
+			paging.setTotalSize(campanhas.size());
+			paging.setActivePage(paginaAtiva);
+			mostraPagina(paginaAtiva);
 		}
+	}
+
+	/**
+	 * Shows one page of the list from the last load. The model only holds that page's rows, so the
+	 * listbox index of a row is its position within the page.
+	 */
+	private void mostraPagina(int pagina) {
+		int inicio = Math.min(pagina * PAGINATION_SIZE, campanhas.size());
+		int fim = Math.min(inicio + PAGINATION_SIZE, campanhas.size());
+		model = new ListModelList<CampanhaDTO>(campanhas.subList(inicio, fim));
+		listbox.setModel(model);
 	}
 
 	/**
@@ -100,11 +123,17 @@
 				label("pesquisarCampanhaController.window.titleNovo"));
 	}
 
+	/**
+	 * A new search starts again from the first page.
+	 */
 	public void onClick$btnPesquisa(Event event) {
-		mostraListaCampanha();
+		mostraListaCampanha(0);
 	}
 
+	/**
+	 * A refresh reloads the list but stays on the page being viewed when it still exists.
+	 */
 	public void onClick$btnRefresh(Event event) {
-		mostraListaCampanha();
+		mostraListaCampanha(paging.getActivePage());
 	}
 }
